The launcher shortcut helper can only ever pin one shortcut per app. Its id is always the package name, and the "already requested" marker is one app-wide preference flag. If the app wants a second pinned shortcut, for example to a different activity, the request is skipped because the flag is already set. Even if it were not skipped, it would describe the same shortcut as the first. Callers should be able to choose a shortcut id so each id is requested once on its own. Existing calls must keep their current id and their stored flag.

Today `initLauncherShortcut` takes an activity class, an icon resource and a label. It first looks up the boolean `is_shortcut_created` in `SharePreferenceSys` and returns at once if it is set. When pinning is supported, it builds a `ShortcutInfoCompat` whose id is `application.getPackageName()`. It stores the flag, wraps the shortcut result intent in a broadcast `PendingIntent` with request code 0, and calls `requestPinShortcut`. Both the id and the flag are fixed, so the helper is a once-per-install switch for exactly one shortcut.

That falls short as soon as an app wants more than one pinned entry point. The second call, even with a different activity, hits the same `is_shortcut_created` key and returns without doing anything. If the flag were cleared, the builder would still use the package name as the id. The launcher would treat the request as the existing shortcut and no new icon would appear. The missing piece is a caller-chosen shortcut id, with the "requested once" record kept per id.

I plan to add a second public `initLauncherShortcut` that takes a `shortcutId` string after the label. The existing three-argument method becomes a thin wrapper that passes the package name as the id, so its behaviour stays exactly what it is. The new method holds the body and derives the preference key from the id. If the id equals the package name, the key stays the plain `is_shortcut_created`, held in a new private constant. Any other id gets `is_shortcut_created_` plus the id.

Keeping the old key for the default id matters. Installs that already recorded the request must not be asked again after an update. Saved preferences are data I should not reinterpret.

I also considered keeping one flag and storing a set of ids in it, which would change a stored format. I considered deriving the id from the activity class name, but that would silently change the id of the shortcut users already have pinned, so I rejected both. An explicit id leaves the caller in charge and leaves old behaviour untouched.

The callback `PendingIntent` needs attention too. It uses request code 0 with `FLAG_UPDATE_CURRENT`. Two broadcasts built from result intents that differ only in extras would therefore share one pending intent, and the later one would overwrite the earlier one's extras. For the default id I keep request code 0, which is what existing callers get today. For other ids I use `shortcutId.hashCode()`, so separate shortcuts get separate pending intents. A hash collision between two custom ids, or a custom id hashing to 0, would bring back the sharing. That is an edge case I accept; it only affects the callback, not the pin request. The `FLAG_IMMUTABLE` branching by API level stays as it is.

Two examples. A call with three arguments behaves the same before and after. The id is the package name, the key is `is_shortcut_created`, and the request code is 0. Take a first call of the new form with id `scan`, after the default shortcut has already been requested. Today the equivalent call would stop at the flag check and do nothing. With the new lines it reads `is_shortcut_created_scan`, which is false, and builds a shortcut with id `scan`. It stores `is_shortcut_created_scan` as true and uses the hash of `scan` as the request code. A repeated call with `scan` then returns early, while the default key is never touched.

For edge cases, a custom id equal to the package name is treated as the default and shares its key, which is consistent because it is literally the same shortcut. The new parameter gets the same `Intrinsics.checkParameterIsNotNull` guard the others have. An empty id would probably be rejected by the platform shortcut builder, and I leave that to the caller. The header comment claims the id is always the package name and describes a single flag. It needs rewording, and so does the comment above the builder that says every call describes the same shortcut.

A test should check four things. The three-argument form reads and writes exactly `is_shortcut_created`. A custom id writes only its suffixed key. A second call with the same custom id skips the pin request. Calls with two different ids each reach `requestPinShortcut` once. It should also check that the built shortcut carries the given id, and that the default path still uses request code 0.

@@ -1,9 +1,10 @@
 /*
  * Asks the launcher once to pin a home-screen shortcut to a given activity. A flag in
- * SharePreferenceSys records that the request was made, so later calls return at once; the flag is
- * written only when pinning is supported, so on launchers without support every call checks again.
- * The shortcut uses the package name as its id and a broadcast PendingIntent as its result
- * callback.
+ * SharePreferenceSys records per shortcut id that the request was made, so later calls for that id
+ * return at once; the flag is written only when pinning is supported, so on launchers without
+ * support every call checks again. By default the shortcut uses the package name as its id and
+ * keeps the original flag key; callers may pass their own id to pin further shortcuts, each with
+ * its own flag. A broadcast PendingIntent serves as the result callback.
  */
 package com.tencent.wltsdk.base.util;
 
@@ -31,14 +32,33 @@
  */
 public final class ShortCutUtilKt {
 
+    private static final String KEY_SHORTCUT_CREATED = "is_shortcut_created";
+
     public static final void initLauncherShortcut
             (Class<?> launcherActivity, int iconRes, String label) {
         Intrinsics.checkParameterIsNotNull(launcherActivity, "launcherActivity");
         Intrinsics.checkParameterIsNotNull(label, "shortLabel");
+        initLauncherShortcut(launcherActivity, iconRes, label,
+                BaseApplication.Companion.getInstance().getPackageName());
+    }
+
+    /**
+     * Pins a shortcut under the given id. Each id is requested once; the package name as id
+     * behaves exactly like the three-argument form.
+     */
+    public static final void initLauncherShortcut
+            (Class<?> launcherActivity, int iconRes, String label, String shortcutId) {
+        Intrinsics.checkParameterIsNotNull(launcherActivity, "launcherActivity");
+        Intrinsics.checkParameterIsNotNull(label, "shortLabel");
+        Intrinsics.checkParameterIsNotNull(shortcutId, "shortcutId");
 
         final Application application = BaseApplication.Companion.getInstance();
-        // Skips everything once an earlier call has recorded the request.
-        if (SharePreferenceSys.INSTANCE.getBoolean("is_shortcut_created", false)) {
+        // The default id keeps the original key so earlier installs are not asked again.
+        final boolean isDefaultId = shortcutId.equals(application.getPackageName());
+        final String createdKey = isDefaultId
+                ? KEY_SHORTCUT_CREATED : KEY_SHORTCUT_CREATED + "_" + shortcutId;
+        // Skips everything once an earlier call has recorded the request for this id.
+        if (SharePreferenceSys.INSTANCE.getBoolean(createdKey, false)) {
             return;
         }
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(application)) {
@@ -50,10 +70,10 @@
             shortcutInfoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             shortcutInfoIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
-            // Using the package name as the id means every call describes the same shortcut; the
-            // disabled message comes from a string resource.
+            // The id defaults to the package name, so calls without an explicit id all describe
+            // the same shortcut; the disabled message comes from a string resource.
             ShortcutInfoCompat shortcut = new ShortcutInfoCompat
-                    .Builder(application, application.getPackageName())
+                    .Builder(application, shortcutId)
                     .setIcon(IconCompat.createWithResource(application, iconRes))
                     .setIntent(shortcutInfoIntent)
                     .setShortLabel(label)
@@ -63,13 +83,16 @@
             // accepts the pin dialog.
             SharedPreferences.Editor editor = SharePreferenceSys.INSTANCE.edit();
             Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
-            editor.putBoolean("is_shortcut_created", true);
+            editor.putBoolean(createdKey, true);
             editor.apply();
+            // Separate request codes keep the callbacks of different shortcuts from replacing
+            // each other; the default id keeps request code 0.
+            final int requestCode = isDefaultId ? 0 : shortcutId.hashCode();
             // FLAG_IMMUTABLE is added only from API 23, where it exists; older versions get
             // FLAG_UPDATE_CURRENT alone.
             @SuppressLint("UnspecifiedImmutableFlag")
             PendingIntent shortcutCallbackIntent = PendingIntent.getBroadcast(application,
-                    0, ShortcutManagerCompat.createShortcutResultIntent(application, shortcut),
+                    requestCode, ShortcutManagerCompat.createShortcutResultIntent(application, shortcut),
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                             ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
                             : PendingIntent.FLAG_UPDATE_CURRENT);
